A path segment list that closes a subpath and then carries on with a curve cannot be converted to path operations. Appending such a list to a path, with or without a transform, fails with a PdfException, although a line after a close converts fine. In PDF, closing a subpath returns the pen to the point where that subpath began, so the curve has a well-defined origin. Make such lists convert, with the curve starting there. Lists that convert today must give the same operations, and a close whose subpath start is unknown may keep failing as it does now.

The failure starts in the curve branch of the conversion. A curve segment stores a control point and a destination, but the operation it becomes needs a first control point that depends on where the pen already is. The present lines get that origin from `previousPathObject.getDestinationPoint()`, so the curve can only be converted if the segment before it can name a point.

A close segment cannot do that. It is built with an action and no points, and `getDestinationPoint()` ends by throwing a `PdfException` for any action it has no point for. The comment there says that we don't know what we are, which is misleading: a close segment is a perfectly known kind, it just holds no coordinates. The information that is missing sits further back in the list.

PDF is clear about the position after a close: the current point becomes the start of the subpath that was just closed. That start is set by the most recent move. So the two append loops, which walk the whole list in order, are the only places here that can know it. Today they remember just one thing between rounds, the previous segment, and that is one step too little memory.

Take move to (0, 0), line to (30, 0), close, then a curve with control point (30, 30) and destination (0, 30). Under the present lines the first three segments convert. At the curve, `previousPathObject` is the close segment, `getDestinationPoint()` throws, and the whole append stops. In `appendToPdfPath` the path has by then already received three operations, so the caller is left with a half-filled path as well as an exception.

With the start remembered, the move sets it to (0, 0), and neither the line nor the close changes it. At the curve, the origin resolves to (0, 0). The existing comment places the first control point 2/3 of the way from the origin to the segment's control point, which gives (20, 20). The destination stays (0, 30), and four operations come out.

I considered giving the close segment a point of its own, so that `getDestinationPoint()` would simply work. But `close()` takes no arguments, and callers compare its result directly: the existing test asserts that a transformed close equals `PdfPathSegment.close()`. A close carrying a hidden point would either break that comparison or force every caller to supply coordinates it should not need. The start of a subpath is a property of the list, so I keep it in the walk.

Another route is to pass the loops' remembered point in place of the previous segment everywhere. That would change `toPdfPathOperation`, which is public, and other code may well call it with a previous segment. I leave both public forms with their signatures and let them hand over to private conversions that also accept the subpath start. The public forms pass null for it, because a single previous segment really does not reveal where the subpath began.

That means a direct call to `toPdfPathOperation` for a curve with a close as the previous segment still throws. I think that is honest: there is nothing to compute the origin from, and guessing (0, 0) would draw a wrong curve silently. I say so in the documentation of both public methods, and the comment above the throw now names the close segment as the case that reaches it.

The rule for the origin goes into one helper, `currentPointAfter`. If the previous segment is a close and a start is known, the start is the answer; otherwise the helper asks the previous segment as before. Both conversions use it, so the plain and transformed routes cannot drift apart on this. I keep the two conversions themselves separate, since each ends with its own message for an unknown action, and merging them would risk changing a text.

The null check in that helper matters for lists with no move. A list that begins with a line, closes, and then curves has no known start within the list. Falling through to `getDestinationPoint()` gives the same `PdfException` as now. The lookup also happens only inside the curve branch, so a line followed by a close, with no curve after it, keeps converting. An eager computation of the current point after every segment would have broken that.

A curve as the very first segment is a related case I leave alone. There `previousPathObject` is null, and the present code runs into a `NullPointerException` when it asks for the destination. The helper calls `getAction()` on the same null reference and fails with the same type. Supporting it would require knowing what the target path already contains, which is a different question.

Tracking the start is the second helper, `subpathStartAfter`. A move yields its own destination, and every other action yields the start passed in. After a close the start is deliberately kept, not cleared: if drawing continues without a move, the new subpath begins at that same point, so a second close must return there too. With two moves in the list, the later one wins, so a curve after the second close starts at the second subpath's beginning.

For the transformed variant, the start is remembered in the untransformed coordinates of the segments. The curve branch computes its control point from source points and then applies `transformToApply`, so feeding it an already transformed start would apply the transform twice. With a transform that doubles both coordinates, the example's first control point is computed as (20, 20) and then becomes (40, 40), which is where it belongs.

A test should pin the example list through both append methods and compare the curve operation with the one produced by a list where an explicit line back to (0, 0) stands in place of the close, since both give the same origin. A second case should use two subpaths with different starts, to prove the later move is used. A third should check that line, close, curve still throws `PdfException`. The existing segment list, where the curve follows a line and the close comes last, takes the old route to its origin and should pass unchanged.

@@ -60,6 +60,13 @@
 		return new PdfPathSegment(PathSegmentAction.LINE, new PdfPoint(x, y));
 	}
 
+	/**
+	 * Adds a close operation to a <see cref="PdfFixedPath"/> or <see cref="PdfPath"/> object.
+	 * 
+	 * Closing a subpath makes its start the current point again, so a segment that follows without
+	 *  a moveTo operation continues from there.
+	 * @return A <see cref="PdfPathSegment"/> describing the close operation. It holds no points.
+	 */
 	public static PdfPathSegment close()
 	{
 		return new PdfPathSegment(PathSegmentAction.CLOSE);
@@ -205,7 +212,26 @@
 	    return new PdfPoint(controlPoint.getX(), controlPoint.getY());
     }
 
+    /**
+     * Converts this segment to a <see cref="PdfPathOperation"/>.
+     * 
+     * The start of the subpath is not known here, so a curve can not be converted when the
+     *  previous segment is a close segment. Use appendToPdfPath() to convert such a list.
+     * @param previousPathObject The segment that comes before this one. Only curves make use of it.
+     * @return The <see cref="PdfPathOperation"/> for this segment.
+     */
     public PdfPathOperation toPdfPathOperation(PdfPathSegment previousPathObject)
+    {
+        return this.convertInSubpath(previousPathObject, null);
+    }
+
+    /**
+     * Converts this segment to a <see cref="PdfPathOperation"/>, given the start of the subpath it belongs to.
+     * @param previousPathObject The segment that comes before this one. Only curves make use of it.
+     * @param subpathStart The point a close segment returns to, or null if it is not known.
+     * @return The <see cref="PdfPathOperation"/> for this segment.
+     */
+    private PdfPathOperation convertInSubpath(PdfPathSegment previousPathObject, PdfPoint subpathStart)
     {
         // Check the action.
         if (this.getAction() == PathSegmentAction.CLOSE)
@@ -219,14 +245,17 @@
         }
         else if (this.getAction() == PathSegmentAction.CURVE)
         {
-            // Add the curveTo operation to the PdfFixedPath.
+            // The curve starts at the current point of the path, which is the start of the
+            //  subpath if the previous segment closed it.
+            PdfPoint origin = PdfPathSegment.currentPointAfter(previousPathObject, subpathStart);
+
 	        // Add the curveTo operation to the PdfFixedPath.  The first control point is
 	        //  the origin converted to 2/3 of the way between the origin and the first
 	        //  control point.  The second control point is the first converted to 2/3 of
 	        //  the way between the first and last control point.  Like BezierSegment, the
 	        //  first point is considered the destination of the segment.
 	        return PdfPathOperation.curveTo(
-			        PdfPathSegment.controlPointAt(previousPathObject.getDestinationPoint(), this.getPoints().get(0)),
+			        PdfPathSegment.controlPointAt(origin, this.getPoints().get(0)),
 			        PdfPathSegment.controlPointAt(this.getPoints().get(1), this.getPoints().get(0)), this.getPoints().get(1));
         }
         else if (this.getAction() == PathSegmentAction.LINE)
@@ -240,7 +269,28 @@
         }
     }
 
+    /**
+     * Converts this segment to a transformed <see cref="PdfPathOperation"/>.
+     * 
+     * The start of the subpath is not known here, so a curve can not be converted when the
+     *  previous segment is a close segment. Use appendToPdfPathWithTransform() to convert such a list.
+     * @param previousPathObject The untransformed segment that comes before this one. Only curves make use of it.
+     * @param transformToApply PdfTransform to apply to the points of the operation.
+     * @return The transformed <see cref="PdfPathOperation"/> for this segment.
+     */
     public PdfPathOperation toPdfPathOperation(PdfPathSegment previousPathObject, PdfTransform transformToApply)
+    {
+        return this.convertInSubpath(previousPathObject, null, transformToApply);
+    }
+
+    /**
+     * Converts this segment to a transformed <see cref="PdfPathOperation"/>, given the start of the subpath it belongs to.
+     * @param previousPathObject The untransformed segment that comes before this one. Only curves make use of it.
+     * @param subpathStart The untransformed point a close segment returns to, or null if it is not known.
+     * @param transformToApply PdfTransform to apply to the points of the operation.
+     * @return The transformed <see cref="PdfPathOperation"/> for this segment.
+     */
+    private PdfPathOperation convertInSubpath(PdfPathSegment previousPathObject, PdfPoint subpathStart, PdfTransform transformToApply)
     {
         if (this.getAction() == PathSegmentAction.CLOSE)
         {
@@ -253,14 +303,17 @@
         }
         else if (this.getAction() == PathSegmentAction.CURVE)
         {
-            // Add the curveTo operation to the PdfFixedPath.
+            // The curve starts at the current point of the path, which is the start of the
+            //  subpath if the previous segment closed it.  It is not transformed yet.
+            PdfPoint origin = PdfPathSegment.currentPointAfter(previousPathObject, subpathStart);
+
 	        // Add the curveTo operation to the PdfFixedPath.  The first control point is
 	        //  the origin converted to 2/3 of the way between the origin and the first
 	        //  control point.  The second control point is the first converted to 2/3 of
 	        //  the way between the first and last control point.  Like BezierSegment, the
 	        //  first point is considered the destination of the segment.
 	        return PdfPathOperation.curveTo(
-			        transformToApply.transform(PdfPathSegment.controlPointAt(previousPathObject.getDestinationPoint(), this.getPoints().get(0))),
+			        transformToApply.transform(PdfPathSegment.controlPointAt(origin, this.getPoints().get(0))),
 			        transformToApply.transform(PdfPathSegment.controlPointAt(this.getPoints().get(1), this.getPoints().get(0))),
 			        transformToApply.transform(this.getPoints().get(1)));
         }
@@ -289,8 +342,47 @@
         if (this.getAction() == PathSegmentAction.LINE || this.getAction() == PathSegmentAction.MOVE)
             return this.getPoints().get(0);
         
-        // Throw an exception since we don't know what we are.
+        // Throw an exception since a close segment holds no point. Where it leads depends on
+        //  the segments before it, see currentPointAfter().
         throw new PdfException(strings[5]);
+    }
+
+    /**
+     * Returns the current point of a path after the given segment.
+     * 
+     * A close segment returns to the start of its subpath. Any other segment ends at its own
+     *  destination. If the start is not known, a close segment causes the same exception as
+     *  getDestinationPoint().
+     * @param previousPathObject The segment that was applied last.
+     * @param subpathStart The start of the subpath the segment belongs to, or null if it is not known.
+     * @return The point the next segment starts from.
+     */
+    private static PdfPoint currentPointAfter(PdfPathSegment previousPathObject, PdfPoint subpathStart)
+    {
+        // Closing a subpath goes back to its start.
+        if (previousPathObject.getAction() == PathSegmentAction.CLOSE && subpathStart != null)
+            return subpathStart;
+
+        // Any other segment knows its own destination.
+        return previousPathObject.getDestinationPoint();
+    }
+
+    /**
+     * Returns the start of the current subpath once this segment has been applied.
+     * 
+     * Only a move segment begins a subpath somewhere else. A close segment keeps the start,
+     *  because drawing that goes on without a move begins at the same point again.
+     * @param subpathStart The start of the subpath before this segment, or null if it is not known.
+     * @return The start of the subpath after this segment, or null if it is not known.
+     */
+    private PdfPoint subpathStartAfter(PdfPoint subpathStart)
+    {
+        // A move begins a new subpath.
+        if (this.getAction() == PathSegmentAction.MOVE)
+            return this.getDestinationPoint();
+
+        // Everything else stays in the subpath.
+        return subpathStart;
     }
 
     private PdfPathSegment(PathSegmentAction action, PdfPoint ... points)
@@ -307,6 +399,9 @@
 
     /**
      * Appends the operations of the given <see cref="PdfPathSegment"/> objects to a <see cref="PdfPath"/>.
+     * 
+     * A curve that follows a close segment starts at the point of the last move segment in
+     *  <paramref name="pathObjects"/>.
      * @param path <see cref="PdfPath"/> to add <see cref="PdfPathSegment"/> objects to.
      * @param pathObjects <see cref="PdfPathSegment"/> objects to append.
      * @return <see cref="PdfPath"/> object with operations applied.
@@ -319,6 +414,9 @@
         // Create variable for current object.
         PdfPathSegment currentPathObject;
         
+        // Create variable for the start of the current subpath, unknown until the first move.
+        PdfPoint subpathStart = null;
+
         // Iterate through each path object in the path we are converting.
         for(PdfPathSegment pathObject : pathObjects)
         {
@@ -326,7 +424,10 @@
             currentPathObject = pathObject;
             
             //Add the operation required to make the current point the destination of the line.
-    	    path.getPathOperations().add(currentPathObject.toPdfPathOperation(previousPathObject));
+    	    path.getPathOperations().add(currentPathObject.convertInSubpath(previousPathObject, subpathStart));
+
+    	    // Remember where a later close returns to.
+    	    subpathStart = currentPathObject.subpathStartAfter(subpathStart);
 
     	    // Set that we previously added an Operation.
     	    previousPathObject = currentPathObject;
@@ -338,6 +439,9 @@
 
     /**
      * Appends the transformed operations of the given <see cref="PdfPathSegment"/> objects to a list of <see cref="PdfPathOperation"/> objects.
+     * 
+     * A curve that follows a close segment starts at the transformed point of the last move segment in
+     *  <paramref name="pathObjects"/>.
      * @param operations List the path operations are added to.
      * @param transformToApply PdfTransform to apply to the <paramref name="pathObjects"/> before creating the <see cref="PdfPathOperation"/> objects.
      * @param pathObjects Path objects to be converted.
@@ -351,6 +455,9 @@
         // Create variable for current object.
         PdfPathSegment currentPathObject;
         
+        // Create variable for the untransformed start of the current subpath, unknown until the first move.
+        PdfPoint subpathStart = null;
+
         // Iterate through each path object in the path/pathObjects we are converting.
         for(PdfPathSegment pathObject : pathObjects)
         {
@@ -358,7 +465,10 @@
             currentPathObject = pathObject;
             
             // Add the pathOperation to the list of operations.
-            operations.add(currentPathObject.toPdfPathOperation(previousPathObject, transformToApply));
+            operations.add(currentPathObject.convertInSubpath(previousPathObject, subpathStart, transformToApply));
+
+            // Remember where a later close returns to.
+            subpathStart = currentPathObject.subpathStartAfter(subpathStart);
 
             // Save current path object as the previous path object in the next loop.
             previousPathObject = currentPathObject;
